The mapping from executor kind to qualifier class is buried in four copy-pasted lookup branches. Each branch repeats the container call, the null check with its message and the wrap, differing only in the qualifier class. The factory entry point also switches on the kind to make four identical calls. Adding or correcting a kind means editing several near-identical blocks, and nothing outside can ask which qualifier a given factory resolves. The kind-to-qualifier mapping should live in one place that callers can query. Resolved dispatchers, the fallback for unknown kinds and the check message must stay exactly as they are.

Today `createDispatcher` switches on `kind` and has four branches. Each one builds a `t_2` key from a qualifier class and `Executor.class`, asks the container for it through `componentContainer.b`, passes the result to `T7.b_2.j` with the same message, casts it to `Executor` and wraps it with `AccountScreenKt.wrapExecutor`. The only thing that varies is the qualifier: `a5.a_2` for 0, `a5.c_2` for 1, `a5.b_2` for 2, and `a5.d_2` for everything else. The entry point `i` switches on `kind` again, but every branch makes the same call to `createDispatcher`. Its own comment admits this.

The cause of the awkwardness is that the one real decision, which qualifier a kind uses, is tangled up with the lookup mechanics. Four nearly identical blocks invite drift. If someone changes the lookup or the message text in one branch and forgets another, the kinds quietly start behaving differently, and no compiler will notice. The mapping is also not reachable from outside. Code that registers executors, or a test that wants to check the wiring, has to know the switch by heart.

I want to pull the mapping out into its own public method, `qualifier()`, that returns the qualifier class for this instance's kind. Then `createDispatcher` does a single lookup keyed on that. The switch in `qualifier()` keeps exactly the current cases: 0, 1 and 2 map as before, and `default` returns `a5.d_2`. That preserves the documented rule on the `kind` field that any value other than 0, 1 or 2 falls back to the `a5.d_2` qualifier. Because that rule still holds, the field's comment stays accurate and needs no change.

I considered a different route: one subclass or lambda per shared instance, or a map from kind to class. Either would change how the four constants are built, or would need a lookup that can miss. A plain switch that mirrors today's cases is the smallest move that keeps `new ExecutorComponentFactory(int)` working for any integer. It also keeps the public `kind` field meaningful.

The return type of `qualifier()` is the raw `Class`. The constructor of `t_2` probably constrains its first argument more tightly than `Class<?>` would satisfy, and the existing call sites pass class literals directly. A raw type keeps the new call compiling regardless of that bound, without inventing a signature for `t_2`. The lookup keeps the existing comment about the key pairing the qualifier with `Executor`, and the `T7.b_2.j` message stays character for character. I also simplify `i` to a direct call to `createDispatcher`, because its switch carries no information once the kind only matters inside the qualifier choice.

Two examples. For `BLOCKING_EXECUTOR` (kind 1), the current code builds `new t_2(a5.c_2.class, Executor.class)` in the second branch. The new code calls `qualifier()`, gets `a5.c_2.class` and builds the same key, so the container returns the same executor and the dispatcher wraps it identically. For a factory built with kind 7, today the `default` branch uses `a5.d_2`. After the change, `qualifier()`'s `default` also returns `a5.d_2`, so the outcome is unchanged.

On edge cases: a negative kind behaves as before, going to `default` and `a5.d_2`. If the container returns null, `T7.b_2.j` still receives it with the same message before the cast, so whatever that check does today it still does, once instead of in four copies. Nothing about the `b5.e_2` contract changes, since `i` still returns whatever `createDispatcher` produces. The only new surface is the `qualifier()` method, which is purely additive.

A test should pin down the mapping. For each of the four shared instances, `qualifier()` should return `a5.a_2`, `a5.c_2`, `a5.b_2` and `a5.d_2` respectively, and an arbitrary out-of-range kind such as 7 or -1 should return `a5.d_2`. With a stub container that records the `t_2` key it receives, the test can also confirm that `i` passes a key built from `qualifier()` and `Executor.class`, and that it hands the looked-up executor to the wrapper.

@@ -29,42 +29,30 @@
         this.kind = kind;
     }
 
-    public final a0 createDispatcher(l5.c_2 componentContainer) {
+    public final Class qualifier() {
         switch (this.kind) {
             case 0:
-                // The lookup key pairs the qualifier class with Executor, so only an Executor
-                // registered under that qualifier matches it.
-                Object obj = componentContainer.b(new t_2(a5.a_2.class, Executor.class));
-                T7.b_2.j(obj, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return AccountScreenKt.wrapExecutor((Executor) obj);
+                return a5.a_2.class;
             case 1:
-                Object obj2 = componentContainer.b(new t_2(a5.c_2.class, Executor.class));
-                T7.b_2.j(obj2, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return AccountScreenKt.wrapExecutor((Executor) obj2);
+                return a5.c_2.class;
             case 2:
-                Object obj3 = componentContainer.b(new t_2(a5.b_2.class, Executor.class));
-                T7.b_2.j(obj3, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return AccountScreenKt.wrapExecutor((Executor) obj3);
+                return a5.b_2.class;
             default:
-                Object obj4 = componentContainer.b(new t_2(a5.d_2.class, Executor.class));
-                T7.b_2.j(obj4, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return AccountScreenKt.wrapExecutor((Executor) obj4);
+                return a5.d_2.class;
         }
+    }
+
+    public final a0 createDispatcher(l5.c_2 componentContainer) {
+        // The lookup key pairs the qualifier class with Executor, so only an Executor
+        // registered under that qualifier matches it.
+        Object obj = componentContainer.b(new t_2(qualifier(), Executor.class));
+        T7.b_2.j(obj, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        return AccountScreenKt.wrapExecutor((Executor) obj);
     }
 
     @Override
     public final Object i(l5.c_2 componentContainer) {
-        // Every branch does the same thing; the kind only makes a difference inside
-        // createDispatcher.
-        switch (this.kind) {
-            case 0:
-                return createDispatcher(componentContainer);
-            case 1:
-                return createDispatcher(componentContainer);
-            case 2:
-                return createDispatcher(componentContainer);
-            default:
-                return createDispatcher(componentContainer);
-        }
+        // The kind only makes a difference through qualifier(), inside createDispatcher.
+        return createDispatcher(componentContainer);
     }
 }
